The SDK can report the battery level from the system's sticky battery broadcast, but nothing tells the game whether the device is charging or what it is plugged into. Games that want to warn before a long download or a purchase flow, or that pick a lower power mode on battery, have to read the broadcast themselves. I would like the SDK to also answer "is the device charging (or full on the charger)?" and "which power source is it on: AC, USB, wireless or none?". The answers should come from the same broadcast, with safe results when there is no broadcast. The existing battery percentage must keep returning exactly what it returns today.

Today getBatteryPct is the only battery reader. It calls context.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That call does not start listening; it only returns the last sticky battery intent, or null. From that intent the method reads EXTRA_LEVEL and EXTRA_SCALE and returns level * 100 / scale, or -1 when the intent is missing or the scale is zero or negative. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing in the class exposes them. Callers that care about charging would have to rebuild the sticky-intent query on their own.

I want two new public readers next to getBatteryPct. isCharging returns a boolean. getPowerSource returns one of the strings "ac", "usb", "wireless", "none" or "unknown". Strings fit this class better than raw plug constants, because the other device facts here (getOS, getDeviceBrand, getDeviceName) are plain strings meant for reports and game code. A game developer should not need BatteryManager to read the answer.

Three methods now need the sticky intent, so I move the registerReceiver call and its explanatory comment into a private helper, getBatteryIntent, and have all three call it. The alternative is to let isCharging call getBatteryPct or to copy the registerReceiver line three times. The first mixes concerns, and the second repeats a subtle comment about null receivers. The helper goes after restartApp so it sits with the class's other plumbing rather than between the public battery readers. getBatteryPct keeps its null check and its arithmetic unchanged. Only the line that fetches the intent becomes a call to the helper, so its results are the same as now.

For isCharging, the status extra is the right signal, not the plugged extra. A device can be plugged in and still not charging, for example on a weak USB port or with charging paused. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery still on the charger reports FULL instead of CHARGING, and from a game's point of view that device is on external power and not draining. A missing intent or a missing status (the getIntExtra default of -1) gives false. That is the conservative answer for a method named like a yes/no check.

For getPowerSource, EXTRA_PLUGGED is 0 on battery power and one of the BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS values otherwise. I map 0 to "none" and the three constants to their names. Everything else, including a missing intent, the -1 default and any future plug type, maps to "unknown". That keeps "none" meaning that the device is known to be on battery, and never "we could not tell".

Take a sticky intent with level 37, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today the only answer available is getBatteryPct, which gives 3700 / 50 = 74. After the change getBatteryPct still gives 74, isCharging gives true and getPowerSource gives "usb". Now take status BATTERY_STATUS_DISCHARGING and plugged 0. That gives isCharging false and getPowerSource "none". When registerReceiver returns null, getBatteryPct gives -1 as before, isCharging gives false and getPowerSource gives "unknown".

Callers are untouched. EMAManager probably only forwards getBatteryPct today, and its behaviour does not change. Exposing the new readers through the manager is separate work. Nothing else in the class reads the battery, so no other code path needs adjusting. The class header lists the battery broadcast as a source of device facts. I extend that sentence so it names the level, charging state and power source the class now reads.

A test should feed a stubbed context whose registerReceiver returns a prepared intent. It should check that status FULL and CHARGING give true while DISCHARGING and NOT_CHARGING give false. It should check that each plug value maps to its string, that 0 gives "none", and that an unexpected value such as 8 gives "unknown". A null intent should give false and "unknown". The test should also confirm that getBatteryPct still returns 74 for 37 of 50 and -1 for scale 0.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK's requests and screens. getSign and buildGetParams turn one parameter
  * map into a signature and an encoded query. getTimestamp and getClientIp query the server's info
  * address through HttpRequestor. The rest read device facts from Build, secure settings and the
- * battery broadcast, or start system activities. getSign reads the secret from SdkConfig, so the
+ * battery broadcast (level, charging state and power source), or start system activities. getSign
+ * reads the secret from SdkConfig, so the
  * secret must be set before the first signed request.
  */
 package com.velrorex.oversea.sdk.base;
@@ -176,9 +177,7 @@
      * Battery level in percent from the sticky battery broadcast, -1 when there is none.
      */
     public static int getBatteryPct(Context context) {
-        // Registering a null receiver does not start listening. It only returns the last sticky
-        // battery intent, or null.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent(context);
         if (battery == null) {
             return -1;
         }
@@ -187,6 +186,43 @@
         // Integer division truncates: level 37 of scale 50 gives 3700 / 50 = 74, and level 1 of
         // scale 3 gives 33. A missing or zero scale gives -1 instead of dividing by zero.
         return scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /**
+     * Whether the battery is charging or already full, from the sticky battery broadcast. False
+     * when there is no broadcast or it carries no status.
+     */
+    public static boolean isCharging(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery still on the charger reports FULL instead of CHARGING, so both count.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Power source from the sticky battery broadcast: "ac", "usb", "wireless", or "none" on
+     * battery power. "unknown" when there is no broadcast or the source is none of these.
+     */
+    public static String getPowerSource(Context context) {
+        Intent battery = getBatteryIntent(context);
+        if (battery == null) {
+            return "unknown";
+        }
+        // EXTRA_PLUGGED is 0 on battery power and one of the BATTERY_PLUGGED_* values otherwise.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == 0) {
+            return "none";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return "unknown";
     }
 
     /**
@@ -200,4 +236,13 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * The last sticky battery broadcast, or null when there is none.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        // Registering a null receiver does not start listening. It only returns the last sticky
+        // battery intent, or null.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
